The playback disk cache takes its capacity from free disk space alone, both at startup and on reopen. The cache's own entries have already reduced that free space, so a well-filled cache is given a smaller limit than an empty one on the same device, and may be switched off entirely. When that happens, its old entries stay on disk with nothing to trim them.

The capacity should not depend on how full the cache already is. If there is still too little room for a cache, its leftover entries should be removed so that the storage is freed.

Both the `init` block and `reopenDiskCache` size the cache the same way. They take `appContext.cacheDir`, pass its `usableSpace` to `PlaybackBufferPolicy.cacheCapacityBytes`, store the result in `cacheCapacityBytes` and hand it to `createCache`. The input is therefore only the space that is free at that moment.

That input is wrong once the cache has content. The cache lives in a subdirectory of `cacheDir`, so each byte it has written is already missing from `usableSpace`. The policy is meant to decide how much of the device the cache may use, but it is told about a device that looks fuller because of the cache itself. The capacity probably shrinks as free space shrinks, so a cache that did its job is penalised at the next open.

Take a volume with 800 MB available to the app and an empty cache. The present lines pass 800 MB to the policy. Playback then writes 200 MB of entries and the app restarts, so `usableSpace` is now 600 MB and the present lines pass 600 MB, although nothing else on the device has changed. With the stored bytes added back, the second open passes 600 MB plus 200 MB, which is 800 MB again, and the policy returns the same capacity as before.

The correct input is the space the cache could have if it were empty, which is the free space plus the space its own files occupy. That sum does not change when the cache grows or is trimmed, so the capacity depends only on the rest of the device. `SimpleCache` with an LRU evictor trims entries above its limit as it loads them, so a device that really has filled up still gets a smaller cache.

There is a second half to the problem. A capacity of 0 makes `createCache` return null, so no `SimpleCache` is opened and no evictor runs. Entries from an earlier session then stay in the directory, on precisely the device that is short of storage. Suppose 100 MB is free, 60 MB is stored and the policy answers 0. The present lines leave the 60 MB where it is, and every later open that also gets 0 does the same.

Under the new lines that device passes 160 MB to the policy. If the answer is still 0, the leftover entries are deleted and free space rises to about 160 MB. The next open then passes 160 MB plus 0, so the answer is 0 again and the state is stable. Deleting on the basis of free space alone would not have this property: removing the files would raise the input and could turn the cache back on, only for it to fill and be switched off again. The two halves therefore belong in one change, with the sizing settled first.

I considered asking the cache for its size through `getCacheSpace` instead of walking the directory. The evictor needs its byte limit when the `SimpleCache` is constructed, so that figure arrives too late. Remembering the size in `releaseDiskCache` would help only a reopen in the same process, not a cold start, and the cold start is the usual case. Measuring the files works for both.

The measurement sums the length of every regular file below the cache directory. A missing directory gives an empty walk and therefore 0, so a first launch passes the same value as today. File length is not exactly the allocated block size, but the difference is small beside media fragments. The cost is one directory walk per open. I expect the number of files to be modest because cached media is stored in fragments of several megabytes, but that is worth checking if the constructor runs on the main thread.

Since `init` and `reopenDiskCache` need identical steps, I move them into one private `openDiskCache`. Keeping two copies of a calculation that now has three steps would invite them to drift apart. The early return in `reopenDiskCache` when `cache` is not null stays in front of the call, so an open cache is neither measured nor deleted. The helper takes no lock itself: `reopenDiskCache` is already `@Synchronized`, and the constructor runs before the instance is shared. The helper assigns properties that are all declared above `init`, so initialisation order is safe.

For the deletion I use `SimpleCache.delete` with a `StandaloneDatabaseProvider` rather than `deleteRecursively`. The index for these entries is kept in that database, and removing only the files would leave its rows behind. The provider is opened just for this call and closed in a `finally` block, so `cacheDatabase` keeps its meaning as the provider behind an open cache.

The deletion must not touch a folder that another instance has open. The application object holds one `Media3PlaybackInfrastructure`, and `PlayerActivity` constructs its own when the application is not a `VisInkApplication`, so two instances are unlikely but possible. `SimpleCache.isCacheFolderLocked` answers exactly this question, and when it returns true the files are left alone. Sizing is still correct in that case, and opening the locked folder fails in `createCache` as it does now.

A failed deletion must not stop playback, because running without a cache is already a supported state. I wrap the call in `runCatching` and report an exception through `AppLog.warning` with the same incident kind and category that cache problems use elsewhere. If some files survive, the next open counts them and tries again, so no extra retry is needed.

Callers see two differences. `cacheCapacityBytes` can be larger than before when entries already exist, and free space can rise after an open that ends with capacity 0. `releaseDiskCache` and `reopenDiskCache` keep their signatures, so the application's calls to them still compile. The comments that describe capacity as coming from free space alone, and the one that ties the directory name to `init` and `reopenDiskCache`, have to follow the new behaviour.

Tests need a context whose `applicationContext` returns itself and whose `cacheDir` is a `File` with a controlled `usableSpace`. The first test places files of known length in the cache directory and expects `cacheCapacityBytes` to equal the policy's answer for the sum of both figures. The second expects an absent directory to give the policy's answer for `usableSpace` alone. The third picks a sum for which the policy returns 0 and expects the stored files to be gone and `isCacheEnabled` to be false. A last one opens with a nonzero capacity and checks that existing entries within the limit survive a release and a reopen.

@@ -1,7 +1,8 @@
 /*
  * Holds a size-bounded LRU SimpleCache in the app cache directory and builds Media3 load controls
  * and per-request media source factories. Heap size feeds a normal and a fast-start buffer budget,
- * and free disk space sets the cache capacity. When capacity is zero or the cache fails to open,
+ * and free disk space plus the space the cache already occupies sets the cache capacity. A zero
+ * capacity also deletes entries left from earlier runs. When capacity is zero or the cache fails to open,
  * cache stays null and every load goes straight to the network. Each media source factory stacks
  * OkHttp, the forbidden-fallback wrapper, a URI-authorising resolver and, when enabled, a
  * CacheDataSource with a gated write sink. releaseDiskCache and reopenDiskCache swap the cache
@@ -70,8 +71,9 @@
      */
     private val cacheWriteGate = PlaybackCacheWriteGate(loadBudget.cacheWriteConcurrency)
     /**
-     * Recomputed on each reopen from the current usable space. A value of 0 means createCache
-     * returned null and caching is off.
+     * Recomputed on each reopen from the current usable space plus the bytes the cache directory
+     * already holds, so a full cache gets the same capacity as an empty one on the same device. A
+     * value of 0 means createCache returned null and caching is off.
      */
     var cacheCapacityBytes = 0L
         private set
@@ -83,9 +85,7 @@
     private var cacheDatabase: StandaloneDatabaseProvider? = null
 
     init {
-        val directory = appContext.cacheDir
-        cacheCapacityBytes = PlaybackBufferPolicy.cacheCapacityBytes(directory.usableSpace)
-        cache = createCache(File(directory, CACHE_DIRECTORY_NAME), cacheCapacityBytes)
+        openDiskCache()
     }
 
     /**
@@ -105,9 +105,7 @@
         // Returning early avoids opening a second SimpleCache on a folder that an open instance
         // already uses.
         if (cache != null) return
-        val directory = appContext.cacheDir
-        cacheCapacityBytes = PlaybackBufferPolicy.cacheCapacityBytes(directory.usableSpace)
-        cache = createCache(File(directory, CACHE_DIRECTORY_NAME), cacheCapacityBytes)
+        openDiskCache()
     }
 
     /**
@@ -241,6 +239,57 @@
     }
 
     /**
+     * Sizes the cache and opens it. Runs only while [cache] is null, either from the constructor
+     * or under the instance lock.
+     */
+    private fun openDiskCache() {
+        val parent = appContext.cacheDir
+        val directory = File(parent, CACHE_DIRECTORY_NAME)
+        // Entries kept from earlier runs have already reduced usableSpace. Adding them back gives
+        // the space the cache would have if it were empty, which does not change as it fills.
+        val storedBytes = storedCacheBytes(directory)
+        cacheCapacityBytes = PlaybackBufferPolicy.cacheCapacityBytes(parent.usableSpace + storedBytes)
+        // Without an open cache no evictor runs, so nothing else would ever free these entries.
+        if (cacheCapacityBytes == 0L && storedBytes > 0L) deleteStoredEntries(directory)
+        cache = createCache(directory, cacheCapacityBytes)
+    }
+
+    /**
+     * Total length of the files below [directory], or 0 when it does not exist. The evictor needs
+     * its limit before SimpleCache can report its own size, so the files are measured directly.
+     */
+    private fun storedCacheBytes(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    /**
+     * Removes the cache files together with their rows in the index database. Never throws; entries
+     * that survive are counted again, and deleted if still unwanted, on the next open.
+     */
+    private fun deleteStoredEntries(directory: File) {
+        // Another instance may still be reading from and writing to this folder.
+        if (SimpleCache.isCacheFolderLocked(directory)) return
+        runCatching {
+            // Opened only for this call; cacheDatabase is reserved for an open cache.
+            val database = StandaloneDatabaseProvider(appContext)
+            try {
+                SimpleCache.delete(directory, database)
+            } finally {
+                database.close()
+            }
+        }.onFailure { error ->
+            AppLog.warning(
+                "Media3PlaybackInfrastructure",
+                "Leftover playback cache could not be deleted; its disk space stays in use",
+                mapOf("reason" to error.javaClass.simpleName),
+                incidentKind = IncidentKind.Playback,
+                category = IncidentCategory.Playback,
+            )
+        }
+    }
+
+    /**
      * Returns null for zero capacity or any failure and never throws. cacheDatabase is set only on
      * success.
      */
@@ -299,8 +348,8 @@
 
     private companion object {
         /**
-         * The same subdirectory of cacheDir is used in init and in reopenDiskCache, so a reopen
-         * picks up the entries already stored there.
+         * Subdirectory of cacheDir used by every openDiskCache call, so a restart or a reopen picks
+         * up the entries already stored there. Only files below it count as the cache's own space.
          */
         const val CACHE_DIRECTORY_NAME = "media3-playback-cache"
     }
